The "my posts" list loses track of its pages when a pull-to-refresh happens while a page is still loading. The refresh empties the shown list straight away without telling the adapter. An older load that finishes afterwards still lands in the refreshed list, and it pushes the paging position forward, so the refresh itself then reads the wrong page. Scrolling to the bottom while a page is loading can also start further loads. Loads should not interfere with each other, and a refresh should always end with the first page shown.

The fragment keeps its paging state in three fields that the list listeners and every QuizLoadTask share: offset, isRefresh and hasMore. The refresh listener sets isRefresh to true and starts a task. The bottom listener clears it and starts a task, but only if hasMore is true. Inside a task, onPreExecute resets offset to 0 and clears allItems when isRefresh is set. doInBackground reads offset when it calls fetchItems and readItems, then does offset += taskItems.size() and writes hasMore from the probe. onDataLoaded looks at the shared isRefresh again to decide whether to call onRefreshComplete, then appends the page through showData.

The weakness is that a task never records which kind of load it is. It also never records which offset it started from. Everything is read from the shared fields at whatever moment the code gets there. Take a bottom load that is fetching the page at offset 9 when the user pulls to refresh. The refresh listener sets isRefresh to true. The refresh task's onPreExecute runs at once on the main thread, sets offset to 0 and clears allItems. With the default serial executor, the refresh task's doInBackground waits for the bottom task to finish. The bottom task then does offset += 9, which turns the freshly reset 0 into 9.

Its onPostExecute then sees isRefresh true, calls onRefreshComplete and resets isRefresh to false. It appends rows 9 to 17 to the emptied list. After that, the refresh task's doInBackground reads offset 9 and fetches the second page again. Its onDataLoaded sees isRefresh false, so it just appends. The user asked for a refresh and ends up with the second page shown twice and the first page nowhere.

There is a second, quieter problem in the same onPreExecute. allItems is the very list the CollectAdapter was built over. Clearing it there changes the adapter's data with no notifyDataSetChanged until the new page arrives, possibly seconds later. ListView is known to throw an IllegalStateException about the adapter's content changing without a notification if it lays out in that window. Even when it does not throw, the rows on screen and the adapter disagree during the whole fetch.

The bottom listener has a third gap. hasMore is only rewritten after a fetch, so it stays true for the whole time a page is loading. The bottom callback of the list widget probably fires again while the user lingers at the end. Each firing queues another task. Each queued task loads the following page whether or not the previous one found a further page.

I want three properties. First, at most one load runs at a time, except that a refresh takes over. Second, each task decides its kind and its starting offset on the main thread when it begins. Third, the shared fields are changed only on the main thread once the rows have arrived, and allItems is cleared in the same step as the new first page is appended.

So I hold the task currently in flight in a field, loadTask, in place of the isRefresh flag. A small startLoad(boolean refresh) method starts every load. For a bottom load it returns early if loadTask is not null. For a refresh it cancels the in-flight task with cancel(false) and then starts its own. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer append rows or touch offset, hasMore or the refresh header. The listeners and onCreateView all go through startLoad, and the bottom listener keeps its hasMore check.

The task gets a constructor that takes the refresh flag into a final field. onPreExecute now only captures startOffset, which is 0 for a refresh and the current offset otherwise. doInBackground passes startOffset to fetchItems and readItems. It computes nextOffset as startOffset plus the rows returned and probes readMoreItems at nextOffset. It keeps the probe result in nextHasMore instead of writing the shared fields from the worker thread. onDataLoaded clears loadTask if it still points at this task. For a refresh it calls onRefreshComplete, sets offset to 0 and clears allItems. If the page had rows, it applies nextOffset and nextHasMore. Then it calls showData as before. The clear and the append both happen right before showData notifies the adapter, so the adapter is never left holding a list that changed silently.

I considered keeping the shared isRefresh flag and only adding a "loading" boolean. That stops a second bottom load, but a refresh that arrives during a bottom load still has to either wait or race. Waiting means the refresh header spins until an unrelated page comes in. Racing is the current bug. Cancelling the older task and snapshotting per task is the smallest way to make a refresh always win. The other option, running tasks on a parallel executor, would make the offset races worse, not better.

Several edge cases stay as they are. An empty page, including the case with no network, still leaves offset and hasMore unchanged. The only exception is a refresh, which always returns offset to 0, because it did that before too. A refresh that gets nothing back clears the list and shows the empty view, which matches today's result, since the old onPreExecute had already cleared allItems. If a refresh cancels another refresh, the cancelled one never calls onRefreshComplete, but the newer one does, so the header still closes once. The first load from onCreateView is a bottom-style load at offset 0 into an empty list, exactly as before.

For the example above, the new lines give this. The bottom task started with startOffset 9. When the refresh comes, loadTask is that bottom task, so startLoad cancels it and starts a refresh task with startOffset 0. The cancelled task's background work may still finish, but it writes only its own fields and its onPostExecute never runs. The refresh task fetches at 0, gets 9 rows and probes at 9. Back on the main thread it sets offset to 0, clears allItems, then sets offset to 9 and hasMore from the probe, and shows rows 0 to 8 once.

For a plain first load with 9 rows and a non-empty probe, the old and new code agree. Offset ends at 9, hasMore is true and page one is shown. A bottom load then starts from 9 and appends rows 9 onward.

The comments have to follow the code. The file header describes the old flow, including "resets paging before running when isRefresh is set" and says offset, isRefresh and hasMore are shared. The hasMore field comment says the background task writes it. The comments in onCreateView, the listeners and the task refer to isRefresh and to offset being updated off the main thread. I rewrite each of them, and I drop the isRefresh field together with its initialisation in onCreate.

A test should pin down that a refresh during an in-flight bottom load ends with exactly the first page shown, offset equal to the first page's size, and onRefreshComplete called once. It should also check that repeated bottom callbacks during one load start only one task. Finally, it should check that allItems is not emptied before the refreshed rows are delivered.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own posts of one of two kinds in a pull-to-refresh list that pages as
  * the user scrolls, plus a button that opens the submit screen. onCreate reads the "type" argument
  * and uses it to pick the source key and to build the Column handed to the submit screen.
- * onCreateView builds the views and starts the first QuizLoadTask. Each task does three things: it
- * resets paging before running when isRefresh is set; off the main thread, it fetches and reads
- * one page, advances offset and probes the next page to set hasMore; and back on the main thread
- * it appends the page to allItems through showData. The fields offset, isRefresh and hasMore are
- * shared between these tasks and the list listeners.
+ * onCreateView builds the views and starts the first QuizLoadTask. Only one task runs at a time:
+ * a bottom load is ignored while another load is in flight, and a pull-to-refresh cancels any load
+ * in flight before starting its own. Each task takes its starting offset on the main thread (0 for
+ * a refresh); off the main thread, it fetches and reads one page and probes the next page; and
+ * only back on the main thread does it update offset and hasMore and append the page to allItems
+ * through showData, clearing allItems first when it is a refresh.
  */
 package com.telvizo.founder.product.home.ui.newsFragments;
 
@@ -66,11 +67,14 @@
      */
     private ArrayList<HashMap<String, String>> allItems;
 
-    // 设定更新布局
-    private boolean isRefresh;
-    /**
-     * Written by the background task after it probes the next offset. The bottom listener loads
-     * another page only while this is true.
+    /**
+     * The load currently in flight, or null when none is running. Set and cleared on the main
+     * thread only.
+     */
+    private QuizLoadTask loadTask = null;
+    /**
+     * Set on the main thread from the probe of the next offset made by the last load that returned
+     * rows. The bottom listener loads another page only while this is true.
      */
     private boolean hasMore;
     private CollectAdapter adapter = null;
@@ -99,8 +103,6 @@
         this.pageSize = "9";
         this.offset = 0;
 
-        // 是否刷新列表
-        isRefresh = false;
         hasMore = false;
 
         application = (ReaderApplication) getContext().getApplicationContext();
@@ -142,9 +144,9 @@
         View view = inflater.inflate(R.layout.news_column_list_fragment, container,
                 false);
         initViews(view);
-        // The first load runs with isRefresh false and offset 0, so it appends page one to the
+        // The first load is not a refresh and starts at offset 0, so it appends page one to the
         // empty allItems without clearing.
-        new QuizLoadTask().execute();
+        startLoad(false);
         return view;
     }
 
@@ -154,10 +156,9 @@
         listView.setonRefreshListener(new ListViewOfNews.LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Setting the flag makes onPreExecute reset offset and clear allItems before the
-                // new first page is fetched.
-                isRefresh = true;
-                new QuizLoadTask().execute();
+                // A refresh always reloads from the first page; any load still in flight is
+                // cancelled so that its rows cannot land in the refreshed list.
+                startLoad(true);
             }
         });
 
@@ -166,10 +167,9 @@
             public void onGetBottom() {
                 // Reaching the bottom does nothing unless the previous load found a further page.
                 if (hasMore) {
-                    // With the flag cleared, the new page is read at the current offset and
-                    // appended after the existing rows.
-                    isRefresh = false;
-                    new QuizLoadTask().execute();
+                    // The new page is read at the current offset and appended after the existing
+                    // rows. startLoad ignores this while another load is still running.
+                    startLoad(false);
                 }
             }
         });
@@ -190,21 +190,48 @@
     }
 
     /**
+     * Starts a load unless it has to be dropped. A refresh always starts, cancelling any load still
+     * in flight so that its page is never appended to the refreshed list. A bottom load starts only
+     * when no other load is running.
+     *
+     * @param refresh true to reload from the first page and replace the rows shown
+     */
+    private void startLoad(boolean refresh) {
+        if (loadTask != null) {
+            if (!refresh) {
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new QuizLoadTask(refresh);
+        loadTask.execute();
+    }
+
+    /**
      * 异步获取网络数据类
      */
     private class QuizLoadTask extends AsyncTask<Void, Void, Void> {
 
         // 本次任务获取的数据
         private ArrayList<HashMap<String, String>> taskItems = new ArrayList<HashMap<String, String>>();
+        // Whether this task reloads from the first page and replaces allItems.
+        private final boolean refresh;
+        // Offset this task reads at, taken on the main thread before it runs.
+        private int startOffset;
+        // Offset and probe result to apply on the main thread once the rows have arrived.
+        private int nextOffset;
+        private boolean nextHasMore;
+
+        QuizLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the main thread before doInBackground, so offset is already 0
-            // when the fetch reads it.
-            if (isRefresh) {
-                offset = 0;
-                allItems.clear();
-            }
+            // Runs on the main thread. The shared offset is only read here; allItems is left as it
+            // is until the new rows arrive, so the adapter never sees its list change without a
+            // notification.
+            startOffset = refresh ? 0 : offset;
         }
 
         @Override
@@ -219,31 +246,31 @@
             // 联网访问
             if (checkNetwork) {
                 // 取得远程服务器数据
-                news = ArticleParser.fetchItems(context, uid, pageSize, offset,
+                news = ArticleParser.fetchItems(context, uid, pageSize, startOffset,
                         sourceKey);
             }
             // 获取数据成功或本地
             if (news != -1) {
                 // Reads the page for the same uid, pageSize, offset and sourceKey as the fetch,
                 // and replaces the empty list the task started with.
-                taskItems = ArticleParser.readItems(context, uid, pageSize, offset,
+                taskItems = ArticleParser.readItems(context, uid, pageSize, startOffset,
                         sourceKey);
             }
 
             if (taskItems != null && taskItems.size() > 0) {
 
-                // For example, offset 0 with 9 rows returned becomes 9, and the probe below asks
-                // for rows starting at 9. If the page is empty, neither offset nor hasMore
-                // changes.
-                offset += taskItems.size();
+                // For example, a start offset of 0 with 9 rows returned gives 9, and the probe
+                // below asks for rows starting at 9. Nothing shared is written here; the results
+                // are applied in onDataLoaded.
+                nextOffset = startOffset + taskItems.size();
                 ArrayList<HashMap<String, String>> pageItemsMore = ArticleParser.readMoreItems(
-                        context, uid, pageSize, offset);
+                        context, uid, pageSize, nextOffset);
 
                 // At least one row at the next offset is enough to allow another bottom load.
                 if (pageItemsMore != null && pageItemsMore.size() > 0) {
-                    hasMore = true;
+                    nextHasMore = true;
                 } else {
-                    hasMore = false;
+                    nextHasMore = false;
                 }
             }
             return null;
@@ -251,15 +278,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so showData may change views.
+            // onPostExecute runs on the main thread, so showData may change views. It is not
+            // called for a task that a later refresh cancelled.
             onDataLoaded(result);
         }
 
         protected void onDataLoaded(Void result) {
-            if (isRefresh) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (refresh) {
                 listView.onRefreshComplete();
-                // The flag is reset here so that a later bottom load appends instead of clearing.
-                isRefresh = false;
+                // Paging starts again from the first page, and the old rows are dropped right
+                // before the new first page is appended.
+                offset = 0;
+                allItems.clear();
+            }
+            // If the page is empty, neither offset nor hasMore changes beyond the refresh reset.
+            if (taskItems != null && taskItems.size() > 0) {
+                offset = nextOffset;
+                hasMore = nextHasMore;
             }
             // 将获取数据的列表显示出来
             showData(taskItems);
